When the debug screen list is refreshed, setItemList compares old and new rows index by index. One entry added or dropped at the top makes every following row count as changed, so the whole list is bound again and the animation appears in the wrong place. Updates should follow the entries themselves: rows that only shifted stay untouched, and a placement row with only a new snapshot or additional info refreshes just those parts. A tap must report the row's current index, and a row that no longer has an index should report nothing. Existing callers must keep working unchanged.

The weakness is in the last part of setItemList. It walks oldList with forEachIndexed and compares oldList[index] with items[index]. If they are equal, nothing happens; if the new list has run out, the tail is reported as removed; otherwise notifyItemChanged is called for that index. After the loop, a longer new list gets one notifyItemRangeInserted at the end. This describes the update correctly only when entries are appended or dropped at the tail, or replaced in place.

A creative history is a list where that assumption probably fails. Suppose the old list holds the entries E1, E2 and the new list holds E3, E1, E2, all with different content. The present lines compare E1 with E3 and call notifyItemChanged(0), compare E2 with E1 and call notifyItemChanged(1), and finally call notifyItemRangeInserted(2, 1). The user sees two rows change and a row appear at the bottom, although what really happened is one insertion at the top.

Removal has the same problem. With old A, B, C and new B, C, the present lines report index 0 and index 1 as changed and then call notifyItemRangeRemoved(2, 1). The last row animates out, while the entry that is actually gone is the first one. The final content is right in both cases, because every differing index is bound again, but the work and the animations are wrong.

The recyclerview library that this adapter already builds on has DiffUtil for exactly this job. It needs two answers per pair of rows: whether they are the same entry, and whether the entry's content is unchanged. From these it derives insertions, removals, moves and changes. I prefer it to a hand-written improvement of the loop, such as trimming a common prefix and suffix, because that would still treat a reordering in the middle as a series of changes.

I also consider ListAdapter, which wraps the same algorithm. It would own the list itself, whereas this adapter exposes items as a mutable property and setItemList has the autoNotify switch. One dialog keeps the adapter in a val and the other configures it in an apply block, so both may rely on that surface. Running DiffUtil.calculateDiff inside setItemList leaves the surface as it is.

The important decision is what identifies an entry. For a TextViewModel the only value that the row shows is its text, so two text rows are the same when their text is equal. For a PlacementDebugInfoViewModel I use networkName, networkKey and networkTime together. The snapshot and the additional info are the parts that can plausibly differ between two refreshes of one entry, so they must not take part in identity. Rows of different viewType never match, and any other model falls back to equals.

For content I keep the same test as the present loop, the == operator on the models. Whether a shifted row stays untouched therefore depends on the models having value equality, or on the same instances being passed again. They are probably data classes, but that should be checked. If they are not, a refresh with fresh instances still reports these rows as changed, and the result is still correct, just with more binding than necessary.

Once identity excludes the snapshot and the additional info, a changed placement row can differ on screen only in those two views. That allows a change payload: getChangePayload returns a marker object for placement rows, and the onBindViewHolder overload with payloads then sets only banner and networkAdditionalInfo. If additionalInfo goes from "loading" to "shown" for the entry at index 0, the present lines call notifyItemChanged(0) and all five views are set again. With the payload, name, key and formatted time are left alone. The default item animator also reuses the holder when there is a payload, so the row should not cross-fade.

The partial bind has to be strict about when it applies. It runs only if the holder and the model are both of the placement kind, the payload list is not empty, and every payload is the marker. Everything else goes to super, which calls the two-argument onBindViewHolder and fills the whole row. The full bind and the partial bind share one helper for the two views, so they cannot drift apart.

Following the entries has one consequence that must be handled at the same time. The click listener of a text row passes the position captured at bind time. That is safe today, since a row whose content at an index differs is bound again. After the change, with A, B, C becoming B, C, only notifyItemRangeRemoved(0, 1) is sent and B is not bound again. Its listener would still pass 1, which is now C, and the callback uses that value as an index into items.

So the listener has to read bindingAdapterPosition when the tap happens. For B in that example it returns 0, which is right. It can also return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or before the layout that follows notifyDataSetChanged. Passing -1 to a callback that indexes into a list would be harmful, so such a tap is ignored. This is a small difference for callers: a tap on a disappearing row now reports nothing instead of an old index.

Some branches should remain as they are. If either list is empty, notifyDataSetChanged is still used, because there are no rows to match. With autoNotify set to false the function still returns before any comparison. The order also matters: this.items is assigned before the notifications go out, and dispatchUpdatesTo needs that. Duplicates, such as two text rows with equal text, are no problem, because DiffUtil pairs each old row with at most one new row.

Two effects are worth knowing. When an entry is inserted above the first visible row, RecyclerView normally keeps the visible row in place, so a new top entry may need a short scroll to be seen. That follows from reporting the insertion truthfully, and I think it suits someone reading an entry. The other is that the comparison runs synchronously on the calling thread. For the short lists of a debug screen that is probably fine, and making it asynchronous would complicate setItemList for its callers.

A test should register an AdapterDataObserver and pin down the notifications. E1, E2 to E3, E1, E2 must give one insertion at 0 and nothing else, and A, B, C to B, C must give one removal at 0. A placement entry with the same name, key and time but different additionalInfo must give one change with a payload. An empty list on either side must still give a full refresh, and autoNotify set to false must give no notification. A tap on B after A is removed should pass 0 to superAppCallback.

@@ -3,8 +3,8 @@
  * placement creative-history row. getItemViewType returns each item's numeric viewType.
  * onCreateViewHolder maps that number back to TypeOfItems to pick a layout and holder.
  * onBindViewHolder fills a holder only when the item's model class matches it. setItemList swaps
- * the list and compares old and new entries position by position to send targeted change
- * notifications.
+ * the list and matches old and new entries by identity, so rows that only shifted are not bound
+ * again. Placement rows with new details are refreshed through a partial bind.
  */
 package com.intentsoftware.addapptr.internal.module.debugscreen.test.recyclerview
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixlevia.posters.R
@@ -36,6 +37,12 @@
      */
     private val viewTypeToLayoutId = mutableMapOf<Int, Int>()
 
+    /**
+     * Change payload for a placement row whose snapshot or additional info may differ, while its
+     * network name, key and time are the same.
+     */
+    private object PlacementDetailsChanged
+
     var items: MutableList<ItemModel> = mutableListOf()
 
     override fun getItemCount(): Int = items.size
@@ -54,9 +61,12 @@
                     with(holder) {
                         textView.text = textViewModel.text
                         frameLayout.setOnClickListener {
-                            // Passes the position from this bind, which the callback uses as an
-                            // index into items.
-                            superAppCallback(position)
+                            // The callback uses the position as an index into items. Rows can shift
+                            // without a new bind, so it is read at tap time. A row that is being
+                            // removed has no position, and its taps are ignored.
+                            val currentPosition = bindingAdapterPosition
+                            if (currentPosition != RecyclerView.NO_POSITION)
+                                superAppCallback(currentPosition)
                         }
                     }
                 }
@@ -66,17 +76,36 @@
                 if (statusViewModel is PlacementDebugInfoViewModel) {
                     val placementHistoryInfo: PlacementHistoryInfo = statusViewModel.placementHistoryInfo
                     with(holder) {
-                        banner.setImageBitmap(placementHistoryInfo.snapshotBitmap)
                         networkName.text = placementHistoryInfo.networkName
                         networkKey.text = placementHistoryInfo.networkKey
                         // Date(Long) reads networkTime as milliseconds since the epoch. toString
                         // formats it in the device's default time zone.
                         networkTime.text = Date(placementHistoryInfo.networkTime).toString()
-                        networkAdditionalInfo.text = placementHistoryInfo.additionalInfo
+                        bindPlacementDetails(holder, placementHistoryInfo)
                     }
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (holder is PlacementDegubInfoViewHolder && item is PlacementDebugInfoViewModel
+            && payloads.isNotEmpty() && payloads.all { it === PlacementDetailsChanged }
+        ) {
+            bindPlacementDetails(holder, item.placementHistoryInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlacementDetails(holder: PlacementDegubInfoViewHolder, info: PlacementHistoryInfo) {
+        holder.banner.setImageBitmap(info.snapshotBitmap)
+        holder.networkAdditionalInfo.text = info.additionalInfo
     }
 
     /**
@@ -107,6 +136,9 @@
             }
         }
 
+    /**
+     * With autoNotify set to false the list is only swapped, and notifying is left to the caller.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItemList(items: List<ItemModel>, autoNotify: Boolean = true) {
         // A copy is taken before replacement so the comparison below sees the previous contents.
@@ -114,30 +146,45 @@
         this.items = items.toMutableList()
         if (!autoNotify)
             return
-        // If either list is empty, per-index comparison has nothing to match, so a full refresh is
-        // used.
+        // If either list is empty, there are no rows to match, so a full refresh is used.
         if (oldList.isEmpty() || items.isEmpty()) {
             notifyDataSetChanged()
         } else {
-            // Example: 5 old items and 3 new. Indices 0 to 2 are compared with equals, and only
-            // differing ones are marked changed. At index 3, range (3, 2) is reported removed.
-            // With 2 old and 4 new, both indices are compared and then range (2, 2) is reported
-            // inserted.
-            oldList.forEachIndexed { index, _ ->
-                when {
-                    index < this.items.size && oldList[index] == items[index] -> {}
-                    index >= this.items.size -> {
-                        notifyItemRangeRemoved(index, oldList.size - this.items.size)
-                        // This return leaves setItemList entirely, not just the lambda. It is only
-                        // reached when the new list is shorter, so the insertion check is not
-                        // needed.
-                        return
-                    }
-                    else -> notifyItemChanged(index)
-                }
-            }
-            if (this.items.size > oldList.size)
-                notifyItemRangeInserted(oldList.size, this.items.size - oldList.size)
+            // Example: old A, B, C and new B, C. Only the removal of index 0 is reported.
+            DiffUtil.calculateDiff(ItemDiffCallback(oldList, this.items)).dispatchUpdatesTo(this)
         }
     }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemModel>,
+        private val newItems: List<ItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.viewType != newItem.viewType -> false
+                oldItem is TextViewModel && newItem is TextViewModel -> oldItem.text == newItem.text
+                oldItem is PlacementDebugInfoViewModel && newItem is PlacementDebugInfoViewModel -> {
+                    val oldInfo = oldItem.placementHistoryInfo
+                    val newInfo = newItem.placementHistoryInfo
+                    oldInfo.networkName == newInfo.networkName
+                            && oldInfo.networkKey == newInfo.networkKey
+                            && oldInfo.networkTime == newInfo.networkTime
+                }
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition] is PlacementDebugInfoViewModel) PlacementDetailsChanged else null
+    }
 }
